When a working-time or style change is rejected by the server, the profile screen shows a "修改失败" toast. The rejected value still stays in the in-memory profile, so the screen and the data behind it disagree. Reopening the style editor offers the rejected text. The next working-time or style change sends the rejected value to the server as if it were current. A failed change should leave the in-memory profile exactly as it was before the attempt. It should only ever hold values the server has accepted or the user is currently submitting.

Right now the result handler for the working-time and style editors writes the new value into `userData` straight away, with `userData.setJobstart(workingTime)` or `userData.setStyle(style)`. Only then does it call `modifyStyle(userData)`. `modifyStyle` ignores its parameter and passes the field to `UserManager.modifyWorkingAndStyle`. On success it calls `reSetUserInfo()`, which probably reloads `userData` from the stored account and redraws the rows. On failure it only shows "修改失败". The field keeps the value that was never accepted.

This is the one place on the screen where the change is applied before the server confirms it. The name, birthday, sign and area handlers all update `userData` inside their success callbacks. They leave it alone otherwise. Working time and style are different because their request sends the whole `userData` object, so the new value has to be on the object when the request goes out. The bug is that nothing undoes it afterwards.

Here is a concrete case. The stored style is "A", and the user enters "B", which the server rejects. Today `userData.getStyle()` is "B", while the `goodStyle` row still shows "A" because the rows only redraw after a successful refresh. The style editor is probably prefilled from `userData`, so it would now open with "B". If the user then changes the working time to "2015", that request carries style "B" as well. If it succeeds, a style the user believes failed is saved without anyone noticing. A rejected working time behaves the same way: its value rides along with the next style change.

I considered sending a copy of `userData` so the real field is never touched. `UserData` has no copy method that I can rely on, though. Building one field by field would mean knowing everything `modifyWorkingAndStyle` reads. Remembering the two values this request overwrites and putting them back on failure is smaller, and it is exact. These are the only two fields the working-time and style path ever changes.

So `modifyStyle` will take the new job start and style as arguments. It saves the current `getJobstart()` and `getStyle()`, applies the new pair, sends the request, and on failure restores the saved pair before the toast. The result handler no longer mutates `userData` itself. For a working-time result it passes the new value together with the current style. For a style result it passes the current job start together with the new style. The request body is the same as before in both cases, so the server sees no difference. The unused `UserData` parameter goes away; the method is private and these two cases are its only callers.

One edge case is a refresh that lands while the request is in flight. Any earlier successful change calls `reSetUserInfo()`, which probably replaces `userData` with a freshly loaded object. Restoring old values onto that new object would overwrite real server data with stale data. So I keep a reference to the object that was actually sent, and roll back only if `userData` is still that same object. If it has been replaced, the fresh data is already correct and there is nothing to undo. Two overlapping working-time and style requests can still interleave. The later one snapshots the earlier one's unconfirmed value. That is no worse than today, and any later success triggers a refresh that settles the state.

Under the new code, the example works out as follows. Style "A" with a rejected "B" leaves `userData.getStyle()` at "A". The row, the editor prefill and the next request all agree on "A". An accepted "B" goes through the same path as today: `reSetUserInfo()` runs and the row shows whatever the server stored. The success path and the failure toast text are unchanged.

A test should stub `modifyWorkingAndStyle` to fail. It then checks that `getJobstart()` and `getStyle()` equal their values from before the attempt, for both the working-time and the style result. A second case should fail the request after `userData` has been swapped for another object. It must confirm that the new object is left untouched. A third case should check that a successful call still sends the new value alongside the unchanged other field.

@@ -540,16 +540,28 @@
 		
 	}
 
-	private void modifyStyle(UserData data) {
-		// Sends the userData field, which the caller has already updated with the new working time
-		// or style.
-		UserManager.getInstance(this).modifyWorkingAndStyle(userData, new UserManager.OnUserManagerListener() {
+	private void modifyStyle(final String jobstart, final String style) {
+		// The request sends the whole userData, so the new working time and style are applied to
+		// it for the request and the previous values are kept to be put back if the server
+		// rejects them; otherwise unsent values would linger and ride along with the next change.
+		final String oldJobstart = userData.getJobstart();
+		final String oldStyle = userData.getStyle();
+		final UserData sent = userData;
+		sent.setJobstart(jobstart);
+		sent.setStyle(style);
+		UserManager.getInstance(this).modifyWorkingAndStyle(sent, new UserManager.OnUserManagerListener() {
 			
 			@Override
 			public void onUserManagerResult(boolean isSuccess, String errMsg,Object data) {
 				if (isSuccess) {
 					reSetUserInfo();
 				}else{
+					// Roll back only while userData is still the object that was sent; a refresh
+					// in the meantime has already replaced it with the stored account.
+					if (userData == sent) {
+						userData.setJobstart(oldJobstart);
+						userData.setStyle(oldStyle);
+					}
 					showToast("修改失败");
 				}
 			}
@@ -858,14 +870,13 @@
 				break;
 			case REQUEST_CODE_MODIFY_WORKTIME:
 				String workingTime=data.getStringExtra("result");
-				// Working time and style share one request that sends the whole userData.
-				userData.setJobstart(workingTime);
-				modifyStyle(userData);				
+				// Working time and style share one request that sends the whole userData; the
+				// style goes along unchanged.
+				modifyStyle(workingTime, userData.getStyle());
 				break;
 			case REQUEST_CODE_MODIFY_STYLE:
 				String style=data.getStringExtra("result");
-				userData.setStyle(style);
-				modifyStyle(userData);
+				modifyStyle(userData.getJobstart(), style);
 				break;
 			default:
 				break;
